The reservation web-service log can only be filled one field at a time. Whoever records a call has to set the request text and the request time separately, then the response text, the result and the response time. To get how long the call took, they must subtract the two times by hand and handle the cases where a time is missing. The log record should be able to capture a request, and later its response, in one step each. It should also report the call's duration, or report none when either time is absent. The existing fields and the text form of the record must not change.

Today the class is a plain bean. Each of its thirteen fields has a getter and a setter, and nothing ties related fields together. A request is logged by calling setRqxml and then setRqTime with some Date. The response is logged by calling setRsxml, setResult and setRsTime. Nothing in the class knows that rqxml and rqTime describe the same moment, or that rsxml, result and rsTime do. The duration of the call, which is the main reason to keep both times, is not derived anywhere. Every caller that wants it must do the Date arithmetic and the null checks itself.

I want two recording steps and one derived value. The request step stores the request text and stamps rqTime. The response step stores the response text and the result string and stamps rsTime. Each comes in two forms. One uses the current time. The other takes an explicit Date, for callers that already hold a timestamp, and for tests that need fixed values. The one-argument request form and the two-argument response form just delegate with new Date(), so the assignments live in one place. The derived value gives the elapsed milliseconds between the two stamps.

The main design question is naming, because of how toString works. It calls BeanUtils.describe(this), which walks every readable bean property. The header comment even promises that a new getter shows up in the output without edits. A getElapsedMillis method would therefore add an elapsedMillis entry to every toString result. A method starting with "is" that returns boolean would also be picked up as a property. The toString text is what ends up in log output, and it may be parsed or compared somewhere, so I don't want its key set to change as a side effect. There is also a chance that a mapping layer introspects getters on this entity. A read-only property with no column behind it could trouble such a layer. So the derived value is a plain method called elapsedMillis, and the recorders are recordRequest and recordResponse. None of these follows the get/set/is pattern, so describe ignores them. I will extend the javadoc above toString to say so, so the next reader doesn't wonder why the duration is missing from the map.

I considered stamping createTime in the request step when it is still null, but I leave createTime alone. It is quite probably filled in by whoever persists the record, perhaps a database default. Setting it from the request time would quietly change what gets stored. The recorders touch exactly the fields their names cover: the request step touches rqxml and rqTime, and the response step touches rsxml, result and rsTime. Nothing else moves, and the existing setters keep working exactly as before for callers that prefer them.

elapsedMillis returns a Long, not a long. This matches the rest of the class, where every field is a nullable object, and it gives a natural answer when the value cannot be computed. If either rqTime or rsTime is null, the result is null instead of zero. A zero would look like a real, very fast call. This covers a record whose request has been logged but whose response never came. It also covers a record filled only through the old setters with one time left out.

Take rqTime as new Date(1000) and rsTime as new Date(1850). Today the only way to learn the duration is for the caller to write rsTime.getTime() - rqTime.getTime() and get 850. With the new method, elapsedMillis() returns 850L directly. With rqTime at new Date(1000) and rsTime still null, the caller today must check for null first, or the subtraction throws a NullPointerException. The new method simply returns null.

If rsTime is earlier than rqTime, the difference is negative. That can happen when the times come from different clocks, or when a caller passes the explicit Date forms in the wrong order. I return the negative number as it is instead of clamping it to zero. A negative duration in the log is a useful sign that something is wrong with the timestamps, and hiding it would make that harder to spot. The javadoc will state this.

The explicit-time forms store the Date reference they are given, the same way setRqTime and setRsTime already do. I won't add defensive copying here, because it would make the recorders behave differently from the setters they sit next to. Serialization is unaffected: no fields are added, and serialVersionUID is declared explicitly, so existing serialized instances still deserialize.

The class header comment describes the object as filled field by field through plain getters and setters. That remains true, but it is no longer the whole picture. I'll add a sentence saying that a request and its response can each also be recorded in one step, and that the elapsed time can be read from the two stamps.

Tests should check the following. recordRequest with a fixed Date sets both rqxml and rqTime and leaves rsTime, rsxml and result null. recordResponse with a fixed Date sets rsxml, result and rsTime. elapsedMillis gives 850 for the 1000/1850 pair, null when either time is missing, and a negative value when the order is reversed. The no-Date forms produce non-null stamps. Finally, the key set of toString's map is the same before and after, with no elapsedMillis entry.

@@ -4,7 +4,9 @@
  * response and creation times. Every field is a nullable object with a plain getter and setter, so
  * an instance starts empty and is filled field by field. toString gets its text by reflecting over
  * the getters with Commons BeanUtils rather than naming fields, so a new property with a getter
- * shows up in the output without edits.
+ * shows up in the output without edits. Besides the plain setters, a request and its response can
+ * each be recorded in one step, with the matching time stamped, and the elapsed time of the call
+ * can then be read from the two stamps.
  */
 package com.talvomex.fog.log.entity;
 
@@ -108,6 +110,23 @@
         this.rqxml = rqxml;
     }
 
+    /**
+     * Records the outgoing request: stores the request text and stamps the request time with the
+     * current time.
+     */
+    public void recordRequest(String rqxml) {
+        recordRequest(rqxml, new Date());
+    }
+
+    /**
+     * Records the outgoing request with an explicit request time, for callers that already hold
+     * the timestamp. Only rqxml and rqTime are touched.
+     */
+    public void recordRequest(String rqxml, Date rqTime) {
+        this.rqxml = rqxml;
+        this.rqTime = rqTime;
+    }
+
     public String getRsxml() {
         return rsxml;
     }
@@ -116,6 +135,24 @@
         this.rsxml = rsxml;
     }
 
+    /**
+     * Records the incoming response: stores the response text and the result string and stamps
+     * the response time with the current time.
+     */
+    public void recordResponse(String rsxml, String result) {
+        recordResponse(rsxml, result, new Date());
+    }
+
+    /**
+     * Records the incoming response with an explicit response time. Only rsxml, result and rsTime
+     * are touched.
+     */
+    public void recordResponse(String rsxml, String result, Date rsTime) {
+        this.rsxml = rsxml;
+        this.result = result;
+        this.rsTime = rsTime;
+    }
+
     public String getResult() {
         return result;
     }
@@ -140,6 +177,17 @@
         this.rsTime = rsTime;
     }
 
+    /**
+     * Milliseconds between the request time and the response time, or null when either is not
+     * set. A response stamped before its request gives a negative value, which is returned as is.
+     */
+    public Long elapsedMillis() {
+        if (rqTime == null || rsTime == null) {
+            return null;
+        }
+        return Long.valueOf(rsTime.getTime() - rqTime.getTime());
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -151,6 +199,7 @@
     /**
      * BeanUtils.describe calls each readable getter and returns a map of property name to string
      * value, and that map's toString becomes the result, e.g. {cnfnum=..., logId=5, ...}.
+     * recordRequest, recordResponse and elapsedMillis are not bean getters, so they add no entries.
      */
     public String toString(){
         StringBuffer buffer = new StringBuffer();
